The push tests repeat the same plumbing in several places. Each test that reads a notification from the page parses the script and then checks the title and contents itself. The registration test spells out the full REGISTRATION action string three times. The main-looper idle call is written out wherever a broadcast or service needs to run. This makes new cases tedious to add and easy to get subtly wrong. I want the shared steps expressed once, with every test keeping exactly the checks it makes today.

Today the `gcm` helper sends the broadcast, idles the main looper, takes the started service, runs it, and idles again. It writes out `shadowOf(Looper.getMainLooper()).idle()` in full both times. The local notification test writes the same call a third time after its explicit broadcast. The `notification` helper only checks the `onNotification("TYPE",` prefix and returns the parsed JSON. Both callers then repeat the same pair of lines: `assertEquals(..., message.getString("title"))` and `assertEquals(..., message.getString("contents"))`. In the registration test, `new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(...)` appears three times, and only the extra name and value differ between the calls.

None of this is wrong, but the title and contents checks are the heart of what the page receives. Both tests make them, and that suggests they belong with the parsing. If a third notification test is added, its author has to remember both lines. The repeated action string is also a place where a typo would silently send a broadcast no receiver matches. The test would then fail only later, with the NullPointerException the `gcm` comment warns about. That is a confusing way to learn about a misspelled action.

I will fold the title and contents checks into `notification`, so it takes the type, title and contents, asserts all three, and still returns the parsed object. The push test can then go on to check `commonInfo.type` and `originalInfo.message` on the result. The local test no longer needs the returned object at all. I considered also moving the `commonInfo` check into the helper. The local test never checks that field, though, so I would be adding a check there whose outcome I cannot be sure of. I keep it in the push test, where it is today.

For the registrations, a small `registration(extra, value)` helper builds the REGISTRATION intent with that one extra and passes it to `gcm`. I considered a helper that takes a whole Intent. That would simply be `gcm` again, because the only thing worth sharing is the action string together with the single extra. A third helper, `idle()`, wraps the main-looper idle. It replaces all three copies, and the comments in `gcm` that talk about "the idle" remain accurate.

With the push intent carrying title "News" and message "Hello", the page's last script starts with `onNotification("PUSH",`. Today the test calls `notification("PUSH")` and then compares "News" and "Hello" against `title` and `contents`. Afterwards it calls `notification("PUSH", "News", "Hello")`. The same prefix assertion runs first, then the same two assertEquals in the same order, with the same expected and actual values. So a failure reports exactly as before. For the registration case, `registration("registration_id", "reg-1")` builds the same intent as the current inline expression. The handler still records "1 reg-1", and the final list is still compared against "[1 reg-1, 1 SERVICE_NOT_AVAILABLE, 0 null]".

The edge cases are about preserving order and strength. The prefix `assertTrue` must stay ahead of the substring parsing. It guards that the first comma is the one after the type, and moving the title checks after parsing keeps that order. No assertion is dropped or loosened: the local test still checks "Alarm" and "Wake up", and the push test still checks all four values it checks today. The settings half of the local test is untouched.

Because each `gcm` call consumes exactly one started service, routing the registration calls through the new helper must not add or skip a `gcm` call. Each `registration` call makes exactly one, so three registrations still take three started services. Nothing outside this test class calls these private helpers, so changing the `notification` signature affects only the two tests here.

What the tests pin down stays the same: a push reaches the page with its title, contents and type; registration outcomes reach the handler in order with the expected what and obj; and a local notification reaches the page with its title and contents. The helpers just make these checks shorter to state and harder to state inconsistently.

@@ -48,7 +48,7 @@
 		// Setting the package limits the implicit broadcast to this app's receivers. The idle lets
 		// the receiver run and start the service before that service is fetched.
 		app.sendBroadcast(broadcast.setPackage(app.getPackageName()));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Each call takes exactly one started service, so each gcm call uses up one start. If the
 		// receiver started none, getComponent is called on null and throws NullPointerException.
 		Intent service = shadowOf(app).getNextStartedService();
@@ -57,24 +57,39 @@
 		// idle delivers anything it posted to the main looper, such as the script sent to the
 		// page.
 		Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
+		idle();
+	}
+
+	/** A REGISTRATION broadcast carrying the one extra the device sends for that outcome. */
+	private void registration(String extra, String value) {
+		gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value));
+	}
+
+	/** Runs what is posted to the main looper, where receivers run and scripts reach the page. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private JSONObject notification(String type) throws Exception {
+	/**
+	 * Parses the page's last onNotification call and checks its type, title and contents. The
+	 * parsed JSON is returned for any further checks.
+	 */
+	private JSONObject notification(String type, String title, String contents) throws Exception {
 		String script = page.shadow().getLastEvaluatedJavascript();
 		assertTrue(script, script.startsWith("onNotification(\"" + type + "\","));
 		// The JSON is whatever follows the first comma, up to the last ')':
 		// onNotification("PUSH",{...}) yields {...}. The prefix assertion makes sure that first
 		// comma is the one after the type.
-		return new JSONObject(script.substring(script.indexOf(',') + 1, script.lastIndexOf(')')));
+		JSONObject message = new JSONObject(script.substring(script.indexOf(',') + 1, script.lastIndexOf(')')));
+		assertEquals(title, message.getString("title"));
+		assertEquals(contents, message.getString("contents"));
+		return message;
 	}
 
 	@Test
 	public void pushMessageReachesThePage() throws Exception {
 		gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "News").putExtra("message", "Hello"));
-		JSONObject message = notification("PUSH");
-		assertEquals("News", message.getString("title"));
-		assertEquals("Hello", message.getString("contents"));
+		JSONObject message = notification("PUSH", "News", "Hello");
 		assertEquals("PUSH", message.getJSONObject("commonInfo").getString("type"));
 		assertEquals("Hello", message.getJSONObject("originalInfo").getString("message"));
 	}
@@ -90,9 +105,9 @@
 				received.add(msg.what + " " + msg.obj);
 			}
 		});
-		gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
-		gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "com.fentenex.friendm"));
+		registration("registration_id", "reg-1");
+		registration("error", "SERVICE_NOT_AVAILABLE");
+		registration("unregistered", "com.fentenex.friendm");
 		assertEquals("[1 reg-1, 1 SERVICE_NOT_AVAILABLE, 0 null]", received.toString());
 	}
 
@@ -101,10 +116,8 @@
 		// An explicit intent to LocalNotificaionReceiver. The title and message in its data JSON
 		// come back as title and contents.
 		app.sendBroadcast(new Intent(app, LocalNotificaionReceiver.class).putExtra("data", "{\"title\":\"Alarm\",\"message\":\"Wake up\"}"));
-		shadowOf(Looper.getMainLooper()).idle();
-		JSONObject message = notification("LOCAL");
-		assertEquals("Alarm", message.getString("title"));
-		assertEquals("Wake up", message.getString("contents"));
+		idle();
+		notification("LOCAL", "Alarm", "Wake up");
 
 		// Values set through the getInstance object must be read by a separately constructed one.
 		// The sum check below is 0 only when all three non-negative flags read 0.
